The first dashboard test checks the initial listing, the refresh button and the 30-second timed refresh all in one method. When it fails, the name does not say which part broke, and a problem early on hides whether the later parts work. The timed refresh also only checks one IP address. The link tests leave two gaps. Nothing shows that commands work again after the Bluetooth radio comes back. Nothing shows that a USB-connected dashboard ignores Bluetooth radio broadcasts. Each behaviour should have its own focused test, and these gaps should be covered.

The method `listsEndpointsAndRefreshes` does three separate jobs one after another on the same dashboard. First it reads the location and the details of the Gi1/0/6 and Gi1/0/4 rows. Then it detaches the device on Gi1/0/6, presses `refresh_button` and waits for that row's vendor to read `vendor_not_connected`. Last, it attaches a device on Gi1/0/7, clicks the Gi1/0/1 toggle, moves the clock on with `later(30000)` and waits for Gi1/0/7 to show 127.0.1.77. The later stages rest on state left by the earlier ones. A failed assertion in the listing stage means the refresh paths never run at all.

I want three tests with names that say what they check: `listsEndpoints`, `refreshButtonReadsTheSwitchAgain` and `timerRefreshesAfterAPortChange`. Each one calls `connectBluetooth()` afresh. The timed stage never depended on the detach of Gi1/0/6. It only needs the Gi1/0/7 attach and a port change to start the timer, and the Gi1/0/1 toggle gives that change. So the timer test does not have to repeat the manual refresh. Every existing check but the toggle wait stays in the same words, only moved into its own test. The comments that explain the detach and the toggle wait move with the steps they describe.

Splitting also shows where the assertions are thin. After the refresh button is pressed, the test only looks at the row that changed. A refresh that rebuilt the list badly, for example by dropping the other endpoints' CoAP state, would still pass. I add a check that Gi1/0/4 still shows `coap_disable` once Gi1/0/6 reads `vendor_not_connected`. Nothing else on the switch changed, so the value it showed at first must survive a re-read.

The timed refresh is checked only through the IP of Gi1/0/7. I also assert that the new row's vendor is "Lighting Fixture", the last value given to the `StandInSwitch.Device` constructor. Gi1/0/6 shows that same vendor text for its own device, so that argument is probably the vendor. I also assert that Gi1/0/1's toggle still reads off after the refresh. The test waited for the toggle to go off before moving time on. A timed refresh that reads the whole switch should therefore report the light as off, not put back a stale "on".

The expression that reads the toggle, a cast of `findViewById(R.id.light_on_off)` to `ToggleButton` followed by `isChecked()`, is now needed twice. It appears once in the wait and once in the final assertion. I put it in a small helper next to `row`, `lightOn(dashboard, port)`, built on `row` so the lookup by port id stays the same. The wait then reads `!lightOn(dashboard, "Gi1/0/1")`, which means exactly what the old inline cast meant. The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`.

Take the Gi1/0/1 toggle as an example. Today the test clicks it, waits until `isChecked()` is false, calls `later(30000)`, waits for "127.0.1.77" on Gi1/0/7 and stops. After the split, the same steps run in a fresh test. Then two more facts are pinned down: `text(row, R.id.vendor)` on Gi1/0/7 equals "Lighting Fixture", and `lightOn(dashboard, "Gi1/0/1")` is false.

Now the links. `usbCableComesBackConnected` unplugs, re-plugs and checks the icon. Then it presses `finder_button` and waits for `sw.isBeaconOn()`, which proves that commands really go over the restored link and not just that the icon changed. `linkIconFollowsTheBluetoothRadio` turns the radio off and on but only checks the icon. An app that changes the icon on broadcast but never reconnects would pass it. I add `bluetoothRadioComesBackConnected`. It sends `STATE_OFF` then `STATE_ON` through the existing `radio` helper and checks that the icon is back to `icon_bluetooth_blue`. Then it presses locate and waits for the beacon, just as the USB test does.

I considered putting the locate step into the existing icon test instead. I keep it separate because the icon test reads as a check of the receiver alone. The USB side already keeps the reconnection proof in a test named after it, and matching that keeps the two links symmetrical.

The second link gap: `radio` sends `ACTION_STATE_CHANGED` through the application, so every registered receiver gets it, whatever link the dashboard is using. No test covers a USB dashboard receiving that broadcast. If the receiver switched the icon on every Bluetooth state change, a USB dashboard would show `icon_nobluetooth_blue` when someone turned Bluetooth off on the device. That is wrong: the USB link is unaffected. `usbLinkIgnoresTheBluetoothRadio` connects over USB and checks `icon_usb_blue`. It sends `STATE_OFF` and checks `icon_usb_blue` again, then sends `STATE_ON` and checks it once more.

Here is what that test does with values. Today no test sends `BluetoothAdapter.STATE_OFF` to a USB dashboard, so whatever `linkIcon` would return then is unchecked. With the new test, `radio(STATE_OFF)` idles the main looper, so the receiver has already run. `linkIcon(dashboard)` must then equal `R.drawable.icon_usb_blue`, the same drawable id the USB test expects once the cable is back.

The javadoc on `radio` says it sends the adapter's broadcast and idles so that the dashboard's receiver has run. That is still true, but it now matters for a USB dashboard too, so I add a sentence saying so. The header comment lists what the file covers. I extend it to say that each refresh path has its own test, and that each link is checked both to come back usable and to ignore the other link's events.

Edge cases. The split tests build separate activities, so none can leave a detached port or a started timer behind for another. This probably depends on the support class giving each test a fresh `sw`, which the existing tests already assume. The row lookups keep going through `row`, which searches by port id and throws an `AssertionError` naming the port if there is none. If a refresh dropped a row altogether, the failure would say which port, not fail on a cast or a position.

Nothing outside these tests changes. `row` keeps its signature and behaviour, and the new helper is private. No method used by the stand-in devices or the support class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the switch dashboard: its location, the endpoint row for each port, refreshing by hand
  * and by timer, and the link icon beside the switch name. Changes are made on sw, then the screen
- * is read back. radio and the USB unplug idle the main looper so that receivers update the icon
- * before it is read. row looks a port up in the adapter by its id and builds a fresh view of it.
+ * is read back. Each refresh path has a test of its own, and each link is checked both to come
+ * back usable and to ignore the other link's events. radio and the USB unplug idle the main
+ * looper so that receivers update the icon before it is read. row looks a port up in the adapter
+ * by its id and builds a fresh view of it; lightOn reads a row's toggle.
  * linkIcon reads which drawable resource the icon came from.
  */
 package com.cisco.lighting.switches;
@@ -28,13 +30,14 @@
 import standin.device.StandInSwitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The switch dashboard: its endpoint list, refreshed by hand and on its timer, and its link (Bluetooth radio, USB cable). */
 public class DashboardTest extends SwitchTestSupport {
 
     @Test
-    public void listsEndpointsAndRefreshes() {
+    public void listsEndpoints() {
         sw.configure("snmp-server location Lab 2");
         final SwitchInfoActivity dashboard = connectBluetooth();
         assertEquals("Lab 2", text(dashboard, R.id.switch_location));
@@ -46,21 +49,35 @@
         assertEquals("1.0.2", text(row, R.id.fw_revision));
         assertEquals(dashboard.getString(R.string.coap_disable), text(row(dashboard, "Gi1/0/4"), R.id.coap));
 
+    }
+
+    @Test
+    public void refreshButtonReadsTheSwitchAgain() {
+        final SwitchInfoActivity dashboard = connectBluetooth();
         // The device is detached and then refresh is pressed. Gi1/0/6 ending up with
         // vendor_not_connected shows that refresh reads the switch again.
         sw.detachDevice("Gi1/0/6");
         dashboard.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> dashboard.getString(R.string.vendor_not_connected).equals(text(row(dashboard, "Gi1/0/6"), R.id.vendor)));
+        // Only Gi1/0/6 changed on the switch, so the other rows keep what they showed before.
+        assertEquals(dashboard.getString(R.string.coap_disable), text(row(dashboard, "Gi1/0/4"), R.id.coap));
+    }
 
+    @Test
+    public void timerRefreshesAfterAPortChange() {
+        final SwitchInfoActivity dashboard = connectBluetooth();
         // A port change starts the timer; 30 s later the list refreshes itself.
         sw.attachDevice("Gi1/0/7", new StandInSwitch.Device("02a0.1100.0177", "127.0.1.77", "LED-Light", "Lighting Fixture"));
         // The new device on Gi1/0/7 was attached without a refresh, so only the timed refresh can
         // show it. Waiting for the toggle to read off makes sure the port change has been applied
         // before time is moved on.
         row(dashboard, "Gi1/0/1").findViewById(R.id.light_on_off).performClick();
-        waitFor(() -> !((ToggleButton) row(dashboard, "Gi1/0/1").findViewById(R.id.light_on_off)).isChecked());
+        waitFor(() -> !lightOn(dashboard, "Gi1/0/1"));
         later(30000);
         waitFor(() -> "127.0.1.77".equals(text(row(dashboard, "Gi1/0/7"), R.id.ip)));
+        assertEquals("Lighting Fixture", text(row(dashboard, "Gi1/0/7"), R.id.vendor));
+        // The timed refresh reads the whole switch, so the light turned off before it stays off.
+        assertFalse(lightOn(dashboard, "Gi1/0/1"));
     }
 
     @Test
@@ -71,6 +88,18 @@
         assertEquals(R.drawable.icon_nobluetooth_blue, linkIcon(dashboard));
         radio(BluetoothAdapter.STATE_ON);
         assertEquals(R.drawable.icon_bluetooth_blue, linkIcon(dashboard));
+    }
+
+    @Test
+    public void bluetoothRadioComesBackConnected() {
+        SwitchInfoActivity dashboard = connectBluetooth();
+        radio(BluetoothAdapter.STATE_OFF);
+        radio(BluetoothAdapter.STATE_ON);
+        assertEquals(R.drawable.icon_bluetooth_blue, linkIcon(dashboard));
+        // As with the USB cable, locate must reach the switch once the radio is back, which shows
+        // that commands go over the restored link and not only that the icon changed.
+        dashboard.findViewById(R.id.finder_button).performClick();
+        waitFor(() -> sw.isBeaconOn());
     }
 
     @Test
@@ -89,9 +118,21 @@
         waitFor(() -> sw.isBeaconOn());
     }
 
+    @Test
+    public void usbLinkIgnoresTheBluetoothRadio() {
+        SwitchInfoActivity dashboard = connectUsb();
+        assertEquals(R.drawable.icon_usb_blue, linkIcon(dashboard));
+        // The radio broadcast reaches every receiver, but a cable link does not depend on it.
+        radio(BluetoothAdapter.STATE_OFF);
+        assertEquals(R.drawable.icon_usb_blue, linkIcon(dashboard));
+        radio(BluetoothAdapter.STATE_ON);
+        assertEquals(R.drawable.icon_usb_blue, linkIcon(dashboard));
+    }
+
     /**
      * Sends the same broadcast the Bluetooth adapter sends on a state change, then idles so that
-     * the dashboard's receiver has run before this returns.
+     * the dashboard's receiver has run before this returns. The broadcast reaches the dashboard
+     * whichever link it uses, so USB dashboards receive it too.
      */
     private static void radio(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -119,4 +160,9 @@
         }
         throw new AssertionError("no row for " + port);
     }
+
+    /** Reads whether the light toggle in a port's row is on, finding the row by port id as row does. */
+    private static boolean lightOn(SwitchInfoActivity dashboard, String port) {
+        return ((ToggleButton) row(dashboard, port).findViewById(R.id.light_on_off)).isChecked();
+    }
 }
